Each presenter field class in the compliance activity's binder names its presenter type separately in the class argument, in the cast and in the constructor call, and the compiler never checks that these agree. A copy-and-paste slip therefore builds cleanly and only surfaces when the screen attaches its presenters. Make such a mismatch within a field class a compile error, with the cast written only once. The four public field classes, their tags and the activity fields they fill must stay as they are, and a presenter of the wrong type must still raise ClassCastException, though its message may differ.

The four field classes in this binder all have the same shape. Each passes a tag, a null and a class literal to the PresenterField constructor, each overrides bind to cast a raw MvpPresenter and store it in the activity, and each overrides providePresenter to construct a presenter. In every one of them the presenter type is written three times in code that runs: as the class literal, as the cast, and as the constructor call. Nothing ties those three together.

The cause is in the signatures. bind takes a raw MvpPresenter, so any presenter can be passed and the cast is only a claim. providePresenter is declared to return MvpPresenter<?>, so any presenter class satisfies it. The class literal goes to a constructor that takes four different presenter classes here, so it cannot be strict either. The comment in WorkflowPresenterField already admits the hazard: the class argument has to match the cast, and a presenter of another type makes bind throw ClassCastException.

Take a concrete slip. Suppose someone copies ApplicationTrackerPresenterField to make a new field class, fixes the tag and the cast, but leaves new ApplicationTrackerPresenter() in providePresenter. With the present signatures that compiles, because an ApplicationTrackerPresenter is an MvpPresenter<?>. When the presenter it built reaches bind, the cast fails at run time. If only the class literal is left wrong, the result is quieter: the cast and the construction agree, and the PresenterField superclass simply holds the wrong class.

That matters because this is not a screen on the edge of the program. Both PendingCreditBureauFragment and PendingCreditStep1IndicativeOffersFragment start PendingCreditStep5ComplianceActivity through WorkflowRouter, so a mismatch in the binder probably shows up as a failure on opening the compliance step from either route. An error of that kind belongs in the build, where it costs a minute.

What I want is one place that knows the relation between the three mentions. An abstract static nested class, OwnPresenterField, takes a type parameter P bounded by MvpPresenter<?>. Its constructor accepts a Class<P>, its providePresenter is redeclared to return P, and a new abstract method, assign, receives a P. A field class then states its presenter type in its extends clause, and the compiler holds the class literal, the constructed object and the assigned value to it.

The cast moves into the shared bind, which calls ownPresenterClass.cast(presenter) and passes the result to assign. I prefer Class.cast over an unchecked cast to P. An unchecked cast would compile with a warning, and the actual check would happen later, in the bridge to the typed assign method. With the class token at hand there is no reason to rely on that, and the failure stays in bind, where a reader expects it.

The more radical option is to drop the four classes and build anonymous or lambda-driven fields from a tag, a class, a factory and a setter. I decide against it for two reasons. The four classes are public, so other code could refer to them by name, and removing them gains nothing for the problem at hand. Functional interfaces from java.util.function would also bring in a question about the minimum Android API level that I would rather not open for a typing problem. Subclasses with two small overrides are enough.

On normal input nothing changes. Passing an activity and a PendingOnboardingMovebackPresenter to MovebackPresenterField.bind stores that same instance in pendingOnboardingMovebackPresenter under the present lines, and it does under the new ones too, one call deeper. A null presenter is also treated alike: a Java cast lets null through, and Class.cast returns null for null, so the field ends up null either way. I add no check there, since that would be a new behaviour.

On wrong input the exception type holds. Handing an ApplicationTrackerPresenter to MovebackPresenterField.bind raises ClassCastException today and still does afterwards, before anything is written to the activity. The wording of the message comes from Class.cast instead of from the virtual machine's own check, so it can read differently. I accept that, because code should not parse that text, but it is a visible difference and worth stating. The slip from the copied class, by contrast, no longer reaches run time: a providePresenter that returns an ApplicationTrackerPresenter where P is PendingOnboardingMovebackPresenter does not compile.

Narrowing the return type of providePresenter is compatible. PendingListWorkflowPresenter is still an MvpPresenter<?>, so callers that hold the field as a PresenterField get the same type as before, and the compiler generates the bridge for the wider signature. The field classes stay public, non-static inner classes with their public no-argument constructors, so creating them works exactly as it does now. OwnPresenterField itself is static and package-private, because it needs nothing from the binder instance and nobody outside the package has a use for it.

One gap stays open on purpose. The tag is a string that should equal the name of the activity field, and the type parameter cannot check a string. A tag could be derived by reflection, but that would fail under renaming and would put the value Moxy receives at risk. I leave the four tags as literals, character for character, and keep the comment that explains what the string means.

Several comments have to follow the code. The header says that bind casts the presenter and writes it straight into the activity; after this, assign does the writing and the cast sits in OwnPresenterField.bind. The constructor comments in WorkflowPresenterField and RulesGetPresenterField speak of the field that bind sets or assigns, and should name assign instead. The remark that direct assignment works because the binder shares the activity's package remains true, since assign still writes the package-private field from within this class.

A test should pin the parts that callers depend on. For each of the four field classes, it should call providePresenter, check the concrete class of the result, pass it to bind, and check that the matching activity field holds that instance. One further case should hand a different presenter to bind and expect ClassCastException with the field left untouched. The compile-time guarantee needs no test of its own, because a mismatched field class stops the build.

@@ -3,9 +3,11 @@
  * getPresenterFields returns one PresenterField per injected field of the activity, then appends
  * the fields from SessionActivity's binder so that presenters declared in the superclass are
  * created too. Each field class pairs providePresenter, which builds a new presenter with its
- * no-argument constructor, with bind, which casts the presenter and writes it straight into the
- * activity's package-private field. Because of that direct write, the binder has to stay in the
- * activity's package.
+ * no-argument constructor, with assign, which writes the presenter straight into the activity's
+ * package-private field. The cast from the raw presenter is made once, in OwnPresenterField.bind,
+ * and the type parameter of each field class ties its class argument, its created presenter and
+ * its assignment together. Because of the direct write, the binder has to stay in the activity's
+ * package.
  */
 package za.co.melvono.africanbank.Private.Application.PendingCredit;
 
@@ -54,25 +56,55 @@
     }
 
     /**
-     * Inject ListWorkflow Presenter to Activity
+     * Base of the activity's own PresenterFields. The type parameter is the one presenter type a
+     * field class deals in: the class argument, the created presenter and the assigned value all
+     * have to agree with it, so a mix-up between them does not compile.
      */
-    public class WorkflowPresenterField extends PresenterField<PendingCreditStep5ComplianceActivity> {
-        public WorkflowPresenterField() {
-            // The first argument is the name of the activity field that bind sets. The class
-            // argument matches the cast in bind; a presenter of another type would make bind throw
-            // ClassCastException.
-            super("pendingListWorkflowPresenter", null, PendingListWorkflowPresenter.class);
+    abstract static class OwnPresenterField<P extends MvpPresenter<?>> extends PresenterField<PendingCreditStep5ComplianceActivity> {
+        private final Class<P> ownPresenterClass;
+
+        OwnPresenterField(String tag, Class<P> ownPresenterClass) {
+            super(tag, null, ownPresenterClass);
+            this.ownPresenterClass = ownPresenterClass;
         }
 
         @Override
         public void bind(PendingCreditStep5ComplianceActivity target, MvpPresenter presenter) {
-            // Direct assignment works because the field has no access modifier and this binder
-            // shares its package.
-            target.pendingListWorkflowPresenter = (PendingListWorkflowPresenter) presenter;
+            // The only cast in this binder; a presenter of another type throws ClassCastException
+            // here, before the activity is touched.
+            assign(target, ownPresenterClass.cast(presenter));
+        }
+
+        // Narrows the return type, so that a field class can only provide its own presenter type.
+        @Override
+        public abstract P providePresenter(PendingCreditStep5ComplianceActivity delegate);
+
+        /**
+         * Writes the presenter into its field of the activity
+         */
+        abstract void assign(PendingCreditStep5ComplianceActivity target, P presenter);
+    }
+
+    /**
+     * Inject ListWorkflow Presenter to Activity
+     */
+    public class WorkflowPresenterField extends OwnPresenterField<PendingListWorkflowPresenter> {
+        public WorkflowPresenterField() {
+            // The first argument is the name of the activity field that assign sets; the compiler
+            // does not check it. The class argument has to be the class of the type parameter, and
+            // bind casts to it.
+            super("pendingListWorkflowPresenter", PendingListWorkflowPresenter.class);
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(PendingCreditStep5ComplianceActivity delegate) {
+        void assign(PendingCreditStep5ComplianceActivity target, PendingListWorkflowPresenter presenter) {
+            // Direct assignment works because the field has no access modifier and this binder
+            // shares its package.
+            target.pendingListWorkflowPresenter = presenter;
+        }
+
+        @Override
+        public PendingListWorkflowPresenter providePresenter(PendingCreditStep5ComplianceActivity delegate) {
             // Builds the presenter with its no-argument constructor; nothing from the activity is
             // passed in.
             return new PendingListWorkflowPresenter();
@@ -82,18 +114,18 @@
     /**
      * Inject ApplicationTracker Presenter to Activity
      */
-    public class ApplicationTrackerPresenterField extends PresenterField<PendingCreditStep5ComplianceActivity> {
+    public class ApplicationTrackerPresenterField extends OwnPresenterField<ApplicationTrackerPresenter> {
         public ApplicationTrackerPresenterField() {
-            super("applicationTrackerPresenter", null, ApplicationTrackerPresenter.class);
+            super("applicationTrackerPresenter", ApplicationTrackerPresenter.class);
         }
 
         @Override
-        public void bind(PendingCreditStep5ComplianceActivity target, MvpPresenter presenter) {
-            target.applicationTrackerPresenter = (ApplicationTrackerPresenter) presenter;
+        void assign(PendingCreditStep5ComplianceActivity target, ApplicationTrackerPresenter presenter) {
+            target.applicationTrackerPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(PendingCreditStep5ComplianceActivity delegate) {
+        public ApplicationTrackerPresenter providePresenter(PendingCreditStep5ComplianceActivity delegate) {
             return new ApplicationTrackerPresenter();
         }
     }
@@ -101,18 +133,18 @@
     /**
      * Inject MoveBack Presenter to Activity
      */
-    public class MovebackPresenterField extends PresenterField<PendingCreditStep5ComplianceActivity> {
+    public class MovebackPresenterField extends OwnPresenterField<PendingOnboardingMovebackPresenter> {
         public MovebackPresenterField() {
-            super("pendingOnboardingMovebackPresenter", null, PendingOnboardingMovebackPresenter.class);
+            super("pendingOnboardingMovebackPresenter", PendingOnboardingMovebackPresenter.class);
         }
 
         @Override
-        public void bind(PendingCreditStep5ComplianceActivity target, MvpPresenter presenter) {
-            target.pendingOnboardingMovebackPresenter = (PendingOnboardingMovebackPresenter) presenter;
+        void assign(PendingCreditStep5ComplianceActivity target, PendingOnboardingMovebackPresenter presenter) {
+            target.pendingOnboardingMovebackPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(PendingCreditStep5ComplianceActivity delegate) {
+        public PendingOnboardingMovebackPresenter providePresenter(PendingCreditStep5ComplianceActivity delegate) {
             return new PendingOnboardingMovebackPresenter();
         }
     }
@@ -121,20 +153,20 @@
     /**
      * Inject PendingCreditRulesGet Presenter to Activity
      */
-    public class RulesGetPresenterField extends PresenterField<PendingCreditStep5ComplianceActivity> {
+    public class RulesGetPresenterField extends OwnPresenterField<PendingCreditRulesGetPresenter> {
         public RulesGetPresenterField() {
             // Follows the same pattern as the other three fields: the tag string is the name of
-            // the field that bind assigns.
-            super("pendingCreditRulesGetPresenter", null, PendingCreditRulesGetPresenter.class);
+            // the field that assign sets.
+            super("pendingCreditRulesGetPresenter", PendingCreditRulesGetPresenter.class);
         }
 
         @Override
-        public void bind(PendingCreditStep5ComplianceActivity target, MvpPresenter presenter) {
-            target.pendingCreditRulesGetPresenter = (PendingCreditRulesGetPresenter) presenter;
+        void assign(PendingCreditStep5ComplianceActivity target, PendingCreditRulesGetPresenter presenter) {
+            target.pendingCreditRulesGetPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(PendingCreditStep5ComplianceActivity delegate) {
+        public PendingCreditRulesGetPresenter providePresenter(PendingCreditStep5ComplianceActivity delegate) {
             return new PendingCreditRulesGetPresenter();
         }
     }
